The landscape branch of the splash setup is cluttered. It builds fresh layout params and then strips a rule that those params never had. It also sits in the middle of an already long setup method. The landscape adjustment should be simpler and easier to read, and it must keep behaving exactly as it does now.

In landscape, run() hides the logo area when it exists. It then creates a new RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, calls removeRule(RelativeLayout.ABOVE) on it, and sets it on ad.splashView. A freshly constructed LayoutParams starts with no rules, so that removeRule call never removes anything. The ABOVE rule from the layout is dropped only because setLayoutParams replaces the old params entirely. The code and its comment suggest the removal does real work, and it does not. The whole block also adds noise to a method that already creates two listeners, inflates the overlay and configures the SplashView.

I plan to move the adjustment into a small private helper that takes the logo view, and to drop the no-op removeRule. The helper passes the new params straight to setLayoutParams. Its comment states that fresh params carry no rules, so replacing them is what drops ABOVE. The landscape branch in run() then reads as one call. I considered merging the duplicated removeSplash and markFailed calls in the two failure callbacks. I left them alone because they run in different orders, and reordering them could change how the overlay and state interact.

The helper does not change the call order. It runs at the same point, before ad.markLoading(), so the posted load still sees the final layout params. The null check on logoView stays. The helper sits on the task object and reads ad.splashView, which is already assigned before the landscape check.

Portrait behaves the same before and after: isLandscape returns false, the logo stays visible and the layout's own params stay in force. In landscape, with a logo view present, both versions set the logo to GONE and give the splash view MATCH_PARENT by MATCH_PARENT params with an empty rule set. A test on a landscape activity should assert that the splash view's params have no ABOVE rule and fill both dimensions, and that the logo area is gone.

@@ -28,6 +28,19 @@
 
     public SplashAdInitTask(HuaweiSplashAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Hides the logo area, if any, and lets the splash view fill its parent.
+     */
+    private void fillScreen(View logoView) {
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
+        // Fresh params carry no rules, so replacing the layout's params drops the ABOVE rule and
+        // whatever else the layout set; both dimensions are MATCH_PARENT.
+        ad.splashView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,15 +111,7 @@
         ad.splashView.setAudioFocusType(1);
         // In landscape the splash fills the screen without the logo area
         if (SdkUtils.isLandscape(HeroSdk.activity)) {
-            if (logoView != null) {
-                logoView.setVisibility(View.GONE);
-            }
-            // Both dimensions are MATCH_PARENT and the ABOVE rule is dropped, so the ad view no
-            // longer sits above the logo area. These params replace whatever the layout set.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.removeRule(RelativeLayout.ABOVE);
-            ad.splashView.setLayoutParams(lp);
+            fillScreen(logoView);
         }
         // Called last, because its posted load uses splashView and loadListener set above.
         ad.markLoading();
